The empty panel's container can be placed but not really moved. Each call to setLayoutGravity adds to the earlier ones, so a container put at the bottom stays there when it is later asked to be centered, and nothing undoes a placement or margin.

A new placement should replace the earlier one on the same axis and leave the other axis alone. Asking for opposite edges in turn should therefore move the container to the last edge, not stretch it between both. Callers also need a way to return the container to its inflated arrangement. Margins should survive a placement change.

The need starts in setLayoutGravity. It calls mLayoutParams.addRule(verb) and then hands the same params object back to the container. The comment inside it says plainly that rules are only added and never cleared, so every verb ever passed stays in force for as long as the view lives.

That would be harmless if the last rule won, but RelativeLayout does not work by order of calls. It keeps a table with one slot per verb and looks at the slots during layout. An edge rule fixes a side of the child first, and centering on that axis only applies when no side is fixed. So an edge beats a center whichever came later.

Take setLayoutGravity(ALIGN_PARENT_BOTTOM) followed by setLayoutGravity(CENTER_IN_PARENT). Today both slots are set, the bottom edge wins vertically, and the container stays at the bottom, merely centered sideways. With the new code the first call sets ALIGN_PARENT_BOTTOM. The second clears both axes and sets CENTER_HORIZONTAL and CENTER_VERTICAL, so the container really goes to the middle.

The reverse order matters too, because it is the one where today's result is probably what people want. CENTER_IN_PARENT and then ALIGN_PARENT_BOTTOM gives a container at the bottom, centered sideways. If I wiped every rule on each call, the sideways centering would vanish and the container would fall to the starting edge. I don't want to break that, so clearing has to work per axis.

CENTER_IN_PARENT is the awkward verb, since it covers both axes in one slot. If I stored it as it is, a later ALIGN_PARENT_BOTTOM could either leave it in place, which muddles the state, or remove it and lose the horizontal half. Storing it as CENTER_HORIZONTAL plus CENTER_VERTICAL solves this: RelativeLayout treats the pair the same as the single rule, and a later call can replace just one half. In the example above, the vertical half gives way to the bottom edge and the horizontal half stays.

I considered keeping one field per axis with the verb currently held, and clearing only that. It works, but it is a second record of what the params already know, and the two can drift apart. There is also a trap with start and end rules: the platform resolves them into left or right, so clearing only the start slot can leave a resolved left behind on some versions. Clearing every verb of the axis before setting the new one avoids both problems, and two small arrays are enough to describe the axes.

For the clearing itself I use addRule with a subject of 0, which is the documented way to say false. removeRule would read better, but it only arrived with API 17, and I don't know that the module's minimum is that high. The same caution applies to ALIGN_PARENT_START and ALIGN_PARENT_END: on older platforms the rule table is shorter, and writing to those slots would run past its end. Comparing each verb with the length of getRules() keeps the loop inside the table, and getRules() has been there from the beginning.

Verbs that are neither an edge nor a center of the parent keep today's path. They go straight to addRule without clearing anything. Such rules normally want an anchor view, so passing them here makes little sense, but rejecting them would be a new failure that nobody needs for this change.

One visible difference has to be accepted openly. ALIGN_PARENT_LEFT followed by ALIGN_PARENT_RIGHT today sets both edges, and RelativeLayout stretches the child between them. Afterwards the container sits at the right edge only. That follows directly from one placement per axis, and a method whose comment speaks of setting the position is a poor way to ask for a width. The callers I know of either construct the panel directly or look it up and set its image and hint texts. Whether any other code relies on the stretch still has to be checked.

Undoing is the second half. mLayoutParams is created from mLlContainer.getLayoutParams(), whose declared type is the general ViewGroup one, so the constructor chosen copies only width and height. Any margins or rules the inflated layout gave the container are not in the working copy, and they disappear from the container as soon as that copy is applied. Clearing the rules in the working copy would therefore not restore the original look; it would only produce a container with no placement at all.

So I keep the inflated params themselves in their own field, taken in initView before the copy is made. The new resetLayout gives that object back to the container and starts a fresh working copy from it. Nothing here ever writes to the inflated object, since both setters work on the copy, which makes it safe to hand back any number of times. The field is typed as ViewGroup.LayoutParams because the bare name means the RelativeLayout one inside this class, hence the extra import. The copy still goes through the same constructor, so what the first setter call starts from is unchanged.

I did think about making the working copy carry over the inflated margins and rules as well. That would change what existing callers get from their very first margin or placement call, which is a different question from moving and undoing, so I leave it alone. The work in initView also still happens before afterCreate, so a subclass that places the container from that hook finds both params objects ready.

Margins need no special handling. They live in the same working copy, and replacing rules does not touch them, so a margin set earlier survives a move from the bottom to the top. After a reset the fresh copy has none, and the next setter call starts from width and height again. The field comment now says that margins and placement outlive each other, since the old wording about effects adding up is no longer true for placement.

Tests should read the container's params after pairs of calls. Bottom then center should leave ALIGN_PARENT_BOTTOM at 0 with both center halves set. Center then bottom should keep CENTER_HORIZONTAL and drop CENTER_VERTICAL. Left then right should leave only right, and left then top should keep both, since they are on different axes. A margin set before a placement change should still be there afterwards. After a reset the container should hold the very object it was inflated with, and a placement made after that should carry none of the earlier rules. One run on a platform older than API 17, if the module supports one, would pin down the length check.

@@ -1,14 +1,16 @@
 /*
  * Empty-state panel that inflates its own layout with an image, two hint texts and a container. It
- * offers setters for the image, the hints, and the container's margins and placement rules. Every
- * constructor ends in initView, which must find the container before it can copy the container's
- * layout params.
+ * offers setters for the image, the hints, and the container's margins and placement. A placement
+ * replaces the earlier one on the same axis, and resetLayout puts the container back where the
+ * inflated layout has it. Every constructor ends in initView, which must find the container before
+ * it can copy the container's layout params.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,15 +19,35 @@
 import com.nd.hy.android.e.exam.center.main.R;
 
 public class EmptyView extends RelativeLayout {
+    /**
+     * Rules that place the container sideways. setLayoutGravity keeps at most one of them set.
+     */
+    private static final int[] HORIZONTAL_VERBS = {
+            ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL,
+            ALIGN_PARENT_START, ALIGN_PARENT_END
+    };
+    /**
+     * Rules that place the container up and down. setLayoutGravity keeps at most one of them set.
+     */
+    private static final int[] VERTICAL_VERBS = {
+            ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL
+    };
+
     private TextView mTvHint;
     private TextView mTvHint2;
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     /**
      * Working copy of the container's params. setLayoutMargin and setLayoutGravity both change
-     * this one object and reapply it, so their effects add up.
+     * this one object and reapply it, so margins outlive a new placement and the other way round.
+     * resetLayout starts a fresh copy.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * The params the container was inflated with. They are never changed here, so that resetLayout
+     * can hand them back.
+     */
+    private ViewGroup.LayoutParams mInflatedLayoutParams;
     
 
     public EmptyView(Context context) {
@@ -51,7 +73,8 @@
         mTvHint2= (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        mInflatedLayoutParams = mLlContainer.getLayoutParams();
+        mLayoutParams = new LayoutParams(mInflatedLayoutParams);
         setBackgroundColor(getResources().getColor(R.color.hyeec_color_primary));
         afterCreate(context);
     }
@@ -71,12 +94,44 @@
     }
     /*
      * 设置容器的位置
+     *
+     * The verb replaces the earlier placement on its own axis and leaves the other axis alone.
+     * CENTER_IN_PARENT sets both axes, so ALIGN_PARENT_BOTTOM after it gives a container at the
+     * bottom that is still centered sideways.
      */
     public void setLayoutGravity(int verb) {
-        // Rules are only added, never cleared. Calling this with CENTER_IN_PARENT and later with
-        // ALIGN_PARENT_BOTTOM leaves both rules on the container.
-        mLayoutParams.addRule(verb);
+        switch (verb) {
+            case CENTER_IN_PARENT:
+                // Stored as its two halves, so that a later call can replace just one of them.
+                replaceRule(HORIZONTAL_VERBS, CENTER_HORIZONTAL);
+                replaceRule(VERTICAL_VERBS, CENTER_VERTICAL);
+                break;
+            case ALIGN_PARENT_LEFT:
+            case ALIGN_PARENT_RIGHT:
+            case ALIGN_PARENT_START:
+            case ALIGN_PARENT_END:
+            case CENTER_HORIZONTAL:
+                replaceRule(HORIZONTAL_VERBS, verb);
+                break;
+            case ALIGN_PARENT_TOP:
+            case ALIGN_PARENT_BOTTOM:
+            case CENTER_VERTICAL:
+                replaceRule(VERTICAL_VERBS, verb);
+                break;
+            default:
+                // Not a placement within the parent, so there is no axis to clear.
+                mLayoutParams.addRule(verb);
+                break;
+        }
         mLlContainer.setLayoutParams(mLayoutParams);
+    }
+    /**
+     * Puts the container back where the inflated layout has it and drops every margin and placement
+     * set since. Later calls to setLayoutMargin and setLayoutGravity start from a fresh copy.
+     */
+    public void resetLayout() {
+        mLayoutParams = new LayoutParams(mInflatedLayoutParams);
+        mLlContainer.setLayoutParams(mInflatedLayoutParams);
     }
     /**
      * 返回中间提示语控件
@@ -124,4 +179,18 @@
         mTvHint2.setText(str);
     }
 
+    /**
+     * Clears every rule of one axis, then sets the given one.
+     */
+    private void replaceRule(int[] axisVerbs, int verb) {
+        // Before API 17 there are no start and end rules, and the rule table is shorter.
+        int verbCount = mLayoutParams.getRules().length;
+        for (int axisVerb : axisVerbs) {
+            if (axisVerb < verbCount) {
+                mLayoutParams.addRule(axisVerb, 0);
+            }
+        }
+        mLayoutParams.addRule(verb);
+    }
+
 }
